The tests' fake DAO claims to keep what the engine passes it, but it keeps only part of it. From readData it keeps the stores, the direction and the exchanges. The time window, time zone, interpolation, statistics model, mapping set and the two "only flagged" and "only changed" flags are dropped. From writeData it drops the stores, interpolation and statistics model.

Engine tests therefore cannot check that a batch run asks for the right window, zone or filters, that it writes to the right stores, or how often it reads and writes. They also cannot see which mappings failed to read. The fake should record all of this, so those behaviours can be tested.

The fake DAO exists so that engine tests can run a batch exchange and then look at what the engine handed to the DAO. The file header says each call keeps its arguments in instance fields for that purpose. In the present readData only four things are stored: dataStoreA into storeA, dataStoreB into storeB, toBFromA into the field of the same name, and the built exchanges into data. The parameters intervalStartTime, intervalEndTime, tz, interp, statisticsModel, exchangeFlaggedMappingsOnly and exchangeChangedDataOnly are accepted and never stored. The mappingSet is only used to drive the loop.

writeData is thinner still. It records the adapter, the list and the direction. The two stores, the interpolation and the statistics model it receives go nowhere.

This is a real gap. The engine's job in a batch run is mostly to translate configuration into exactly these arguments: which window to read, in which zone, with which interpolation, whether to restrict to flagged mappings or changed data, and which stores to write into. A test can check the direction and the time zone that reached initialize. It cannot check, for example, that a run configured for a one-day window passes that window to the reader. It cannot check that the write side goes to the expected stores either. The header's promise is only half kept.

Take a concrete case. The engine calls readData with intervalStartTime 1000, intervalEndTime 5000, a Chicago time zone, and exchangeChangedDataOnly true. Today, after the call, reader.storeA, reader.storeB, reader.toBFromA and reader.data are set, and every one of those four values is gone. Once the fake records everything, reader.intervalStartTime is 1000 and reader.intervalEndTime is 5000. reader.timeZone is the zone passed in, reader.exchangeChangedDataOnly is true, and reader.mappingSet is the very set the engine built. A test can compare each of these with what it configured.

There is a second gap around failures. When constructing a MappedDataExchange throws DataExchangeXmlException, the catch block adds a MappedDataError to the statistics model and moves on, so the returned list is shorter than the set. The exception itself is then lost to the test, unless the test digs it out of whatever statistics model the engine created, which it has no handle on either today. I want the fake to keep the exceptions of the latest read in mapping order. I also want it to keep the statistics model it was given, so a test can check both that the error was counted and which mapping caused it.

Suppose a set of three mappings where the second cannot build its exchange. Today data holds two exchanges carrying 0 and 2, the model gets one error, and nothing on the fake says which one failed. With the new recording, data still holds the same two exchanges and the model still gets the same MappedDataError. In addition, readErrors holds that single exception and readStatistics is the model it was added to.

I also want call counts. The static reader and writer fields only tell a test which instance was used last. They do not say whether the engine read once or three times, for instance once per time slice. A per-instance readCount and writeCount, bumped at the top of each method, answer that cheaply. They are per instance rather than static because the static fields already point at the instance that matters. It would also be wrong for a static count to carry over silently between tests, since nothing resets static state here.

One design question is where write-side values go. The same class can end up both reading and writing, because Dss and Oracle are both subclasses and a test may configure the same store kind on both ends. If writeData reused storeA and storeB, a test checking the reader's stores would get the writer's values whenever one instance did both. That would change what those existing fields mean for callers. So the write side gets its own fields: writeStoreA, writeStoreB, writeInterp and writeStatistics. Interpolation and statistics are likewise split into readInterp and readStatistics. data and toBFromA stay shared as they are today, because existing tests read reader.data and reader.toBFromA and depend on the current behaviour. I only add comments saying that writeData replaces them.

A simpler alternative the code suggests is to keep a list of every call's arguments, a full history, instead of the latest call's. That is heavier than the tests need. The static fields already follow a "latest wins" convention, and data is replaced on every read. Recording the latest call, plus a count, matches the existing style and keeps assertions short.

For the failure list I follow the same freshness rule as data. Each read starts a new ArrayList, so readErrors never mixes failures from two reads. The field starts as an empty list, not null, so a test that asserts no errors on an instance that never read gets an empty list instead of a NullPointerException. I add the exception to readErrors before adding the MappedDataError to the model, so the model's sequence of additions stays exactly as it is. Nothing about the returned list, the data values, the value count of 24, or the written flags changes.

Since mappingSet is both a parameter and the new field name, the assignment uses this.mappingSet, and the loop keeps using the parameter. The same goes for intervalStartTime, intervalEndTime and the two boolean flags. For tz I use the field name timeZone, which reads better in assertions and needs no qualifier. readCount and writeCount are incremented right after the static field is set, so the count and the static pointer are always updated together.

Comments need to follow the change. The file header and the class javadoc currently say the fake "records what it was given" and "keeps its arguments". These become accurate only once everything is kept. I reword them to mention the counts and the kept exceptions. The catch block's comment gains a note that the exception is also kept. The new fields get short javadoc saying which call fills them and that the write side is kept apart.

Tests that should follow from this:
- A batch run with a configured window asserts reader.intervalStartTime and reader.intervalEndTime.
- A run with the changed-data option asserts reader.exchangeChangedDataOnly.
- A write-side test asserts writer.writeStoreA and writer.writeStoreB against the configured stores and checks that writer.writeStatistics is the same model the reader saw.
- A run over one window asserts readCount and writeCount are both 1.
- A set containing a malformed mapping asserts that readErrors has exactly one entry and that data is one shorter than the set.

Existing assertions on reader, writer, initializer, toBFromA and data keep their current results, because none of those assignments change.

@@ -2,8 +2,9 @@
  * Stands in for a data exchange DAO in engine tests: readData builds one MappedDataExchange per
  * mapping in the set, oriented by toBFromA, and writeData marks each exchange it is given as
  * written without storing anything. Each call puts the instance in the static reader or writer
- * field and keeps its arguments in instance fields, so a test can afterwards inspect what the
- * engine passed. The class also serves as its own DataAdapter.
+ * field and keeps every argument it receives in instance fields, together with a count of the
+ * calls and the exceptions of mappings it could not read, so a test can afterwards inspect what
+ * the engine passed. The class also serves as its own DataAdapter.
  */
 package hec.dataexchange.services.engine;
 
@@ -27,7 +28,9 @@
 
 /**
  * The tests' DAO, registered for the "dssfile" and "oracle" stores as a plug-in would. It reads one
- * exchange of 24 values per mapping, is its own data adapter, and records what it was given.
+ * exchange of 24 values per mapping, is its own data adapter, and records what it was given: every
+ * argument of the latest read and write, how many times each was called, and the exceptions of the
+ * mappings the latest read could not build.
  */
 public class TestDao implements BaseDataExchangeDao, DataAdapter
 {
@@ -43,6 +46,10 @@
      * nothing clears it.
      */
     final Map<Object, Object> initializer = new HashMap<>();
+    /**
+     * The stores and direction of the latest readData call; writeData replaces data and toBFromA
+     * with its own, but keeps its stores apart.
+     */
     DataStore storeA;
     DataStore storeB;
     boolean toBFromA;
@@ -50,6 +57,40 @@
     DataAdapter adapter;
 
     /**
+     * The remaining arguments of the latest readData call.
+     */
+    MappingSet mappingSet;
+    long intervalStartTime;
+    long intervalEndTime;
+    TimeZone timeZone;
+    MaxInterpolate readInterp;
+    DataExchangeStatisticsModel readStatistics;
+    boolean exchangeFlaggedMappingsOnly;
+    boolean exchangeChangedDataOnly;
+    /**
+     * The exceptions of the mappings the latest read could not build an exchange for, in mapping
+     * order; each was also added to the statistics model as a MappedDataError. Empty until a read.
+     */
+    List<DataExchangeXmlException> readErrors = new ArrayList<>();
+    /**
+     * How many times readData has been called on this instance.
+     */
+    int readCount;
+
+    /**
+     * The stores, interpolation and statistics model of the latest writeData call, kept apart
+     * from the read's own so an instance that both reads and writes loses neither.
+     */
+    DataStore writeStoreA;
+    DataStore writeStoreB;
+    MaxInterpolate writeInterp;
+    DataExchangeStatisticsModel writeStatistics;
+    /**
+     * How many times writeData has been called on this instance.
+     */
+    int writeCount;
+
+    /**
      * Empty subclass: a distinct class with the same recording behaviour.
      */
     public static class Dss extends TestDao
@@ -84,12 +125,23 @@
         DataExchangeStatisticsModel statisticsModel, boolean exchangeFlaggedMappingsOnly, boolean exchangeChangedDataOnly)
     {
         reader = this;
+        readCount++;
+        this.mappingSet = mappingSet;
         storeA = dataStoreA;
         storeB = dataStoreB;
         this.toBFromA = toBFromA;
+        this.intervalStartTime = intervalStartTime;
+        this.intervalEndTime = intervalEndTime;
+        timeZone = tz;
+        readInterp = interp;
+        readStatistics = statisticsModel;
+        this.exchangeFlaggedMappingsOnly = exchangeFlaggedMappingsOnly;
+        this.exchangeChangedDataOnly = exchangeChangedDataOnly;
         // A fresh list on each read, so data holds only the latest read's exchanges until
-        // writeData replaces it with the list it is given.
+        // writeData replaces it with the list it is given; readErrors likewise holds only the
+        // latest read's failures.
         data = new ArrayList<>();
+        readErrors = new ArrayList<>();
         for (int i = 0; i < mappingSet.size(); i++)
         {
             Mapping mapping = mappingSet.get(i);
@@ -110,8 +162,10 @@
             }
             catch (DataExchangeXmlException ex)
             {
-                // A mapping whose exchange cannot be built is counted as an error and left out of
-                // the returned list, so the list can be shorter than the set.
+                // A mapping whose exchange cannot be built is counted as an error, kept in
+                // readErrors and left out of the returned list, so the list can be shorter than
+                // the set.
+                readErrors.add(ex);
                 statisticsModel.add(new MappedDataError(ex));
             }
         }
@@ -123,9 +177,15 @@
         DataStore dataStoreB, boolean toBFromA, DataExchangeStatisticsModel statisticsModel)
     {
         writer = this;
+        writeCount++;
         adapter = da;
+        writeStoreA = dataStoreA;
+        writeStoreB = dataStoreB;
+        writeInterp = interp;
+        writeStatistics = statisticsModel;
         // Keeps the caller's list itself, so the written flags set below show through it.
         this.data = data;
+        // Shared with readData, so on an instance that also read this replaces the read's direction.
         this.toBFromA = toBFromA;
         for (MappedDataExchange exchange : data)
         {
